When a city is already saved, the home screen restores it and starts location only to refresh the coordinates. The located city is thrown away, so someone who has moved keeps seeing the old city's districts and jobs without ever being asked to switch. First-run location offers a switch, but a returning user never gets that offer. When the first location of a run names a city different from the one on the label, the screen should offer the switch once per run. It should not repeat the offer every few seconds or change anything on its own.

The screen has two location paths. onCreate calls GetLocation when no usable LocationName is saved and GetLocation2 when one is. GetLocation's handler reads "city", x and y from each report. On the first real fix, while the label still reads "定位中", it fills the label, loads the districts, saves the city and calls ShowLocationInfoDialog2 to offer the picker. GetLocation2's handler only copies x and y. The city in the same bundle is never read, so a saved city is never checked against where the device actually is.

That is the gap I want to close. A user who saved one city and is now somewhere else still sees the old city's label and districts. Job_Fragment still gets coordinates from the new place. Nothing in the screen hints that the chosen city may be wrong. The first-run path already has the right interaction, a dialog whose 确定 opens JobDingWeiCtiyActivity with a city. The saved-city path should reuse that interaction instead of inventing a new one.

Second, the two methods repeat the same client setup line for line. That covers constructing a LocationClient on MyApplication.app, registering myListener, Hight_Accuracy mode, gcj02, a 5000 ms scan span, address and direction, then start and requestLocation. Only after the client is started does each method assign the static locationhandler. MyLocationListener takes Home_Activity.locationhandler when it reports, probably at report time. So the order means a very early report could reach the previous handler, or none. I am about to give GetLocation2's handler real work, so I pull the shared setup into one private startLocation method that takes the Callback. It assigns locationhandler first and then builds and starts the client. Both GetLocation and GetLocation2 become a single call with their own callback. The retry button in ShowNoLocationInfoDialog still stops the current client and calls GetLocation. That still yields a new client and a new handler in the two static fields, so its comment stays true. The static mLocationClient is still set on every start, so code that inspects it after the activity goes away sees the same field as before.

For the new check, GetLocation2's callback keeps copying x and y on every report exactly as now. It then reads "city" with the same "定位中" fallback GetLocation uses. A report without a city is treated as "nothing to compare yet" and does nothing. That matters because the saved-city path must stay quiet: it should not start showing the no-location dialog just because one scan failed. The first report that does name a city sets a new instance flag, savedCityChecked. After that the check never runs again in this activity, even though the 5000 ms scan span keeps reports coming. Without the flag every report would stack another dialog on the screen.

I compare the located city against address.getText() rather than against cityname. In this path cityname is just the saved LocationName copied in onCreate. The label, though, is what the user actually sees as the chosen city. The city picker probably writes straight to Home_Activity.address when a city is chosen there, and the district handler also rewrites the label. So the label is the better reference if the user has switched by hand before the first fix arrives. If the two are equal nothing happens. If they differ, the switch is offered.

To offer it I reuse ShowLocationInfoDialog2 rather than adding a near copy. Today it hardcodes cityname in both its message and the picker intent. I give it the city to pass and the message to show as parameters. GetLocation's existing call passes cityname and exactly the text it builds today, "当前城市为：" + cityname + "\n" + "是否切换？", so the first-run dialog looks and behaves as before. The new call passes the located city and a message naming both cities. The button layout stays as it is, with 取消 in the positive slot doing nothing and 确定 in the negative slot opening JobDingWeiCtiyActivity. The javadoc that said the dialog opens the picker with cityname has to follow the new parameter.

I considered switching the city in place instead: set the label, save LocationName and call getCityAdress with the located city. That would skip the picker, but the handler's OK case only sets the city label, rebuilds the district list and resets the first label. It does not reload the job list, which the picker path probably does through view1.newListViewData(). It would also overwrite the user's choice without asking. Sending the user to the picker with the located city keeps the decision with them and reuses the path that already refreshes everything.

I also deliberately leave cityname alone in this path. It feeds the push tags that mHandler builds, and GetLocation2 has never touched it. The saved LocationName is likewise not rewritten on a mismatch. Only an explicit choice in the picker should change it, exactly as today.

Take an example. The saved label reads 西安 and the first report carries city 北京 with some x and y. Under the present lines x and y are updated and nothing else happens, and the same holds for every later report. Under the new lines x and y are updated the same way, savedCityChecked becomes true, and the dialog shows "定位城市为：北京" followed by a line saying it differs from the chosen 西安 and asking whether to switch. 确定 opens the picker with "city" set to 北京. The next report, five seconds later, only updates x and y.

A second case is the first report arriving with no "city" key. Both versions only update x and y. The new code leaves the flag unset, so the next report that does name a city is the one compared. If that later report names 西安 again, the flag is set and no dialog appears.

One edge case is city names coming back in a different form from the label text, for example with or without a trailing administrative suffix. Then equal cities would compare unequal and the user would get a needless offer. In the first-run path LocationName is saved from the same report field. So a label restored from it should match the next report's field, and that is the common case. What the picker stores for a manually chosen city still has to be checked. If its names are in a different form, the comparison would need normalising. That belongs in a separate change.

A test should pin down several things. With a saved LocationName, a location message carrying a different city leads to exactly one dialog, and a second such message shows none. A message without a city shows no dialog and does not consume the one-time check. A message naming the same city as the label shows nothing. x and y are updated on every message in all cases. The first-run path should still pass cityname to the picker and show its unchanged text. It should also keep the existing behaviour where stopping the client in onDestroy leaves mLocationClient not started.

The onCreate comment that says GetLocation2 only refreshes the coordinates becomes false. I reword it to mention the one-time comparison. GetLocation's own comment about building a client and storing it now describes startLocation, so that text moves there along with the note about the repeating scan span.

@@ -136,7 +136,8 @@
 		});
 		// A null, empty or "定位中" value means no city was saved, so a full location run starts and
 		// offers the city dialog; otherwise the saved city is shown at once, its districts are
-		// loaded, and GetLocation2 only refreshes the coordinates.
+		// loaded, and GetLocation2 refreshes the coordinates and, once per run, offers a switch
+		// when the first located city differs from the one on the label.
 		String LocationName = ShardUtil.getPreferenceString(this, "LocationName");
 		// 判断是否已保存定位城市
 		if (LocationName == null || "".equals(LocationName) || LocationName.equals("定位中")) {
@@ -181,8 +182,81 @@
 	/* 定位 */
 	private void GetLocation() {
 
-		// Each call builds a new client on the application context and stores it in the static
-		// field, replacing the earlier reference; myListener is registered on it.
+		// Each call starts a new client through startLocation; this callback receives its
+		// reports, whose data bundle carries city, x and y.
+		startLocation(new Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A message without "city" falls back to "定位中" and is treated as a failure, so
+				// every such message opens the no-location dialog.
+				cityname = msg.getData().getString("city", "定位中");
+				x = msg.getData().getDouble("x");
+				y = msg.getData().getDouble("y");
+				System.out.println("cityname----------------------------------" + cityname);
+
+				if (cityname.equals("定位中")) {
+					ShowNoLocationInfoDialog();
+
+				} else {
+
+					// Only the first successful fix, while the label still reads "定位中", updates
+					// the label, loads districts, saves LocationName and offers the switch dialog;
+					// later fixes only refresh cityname, x and y.
+					if (address.getText().toString().equals("定位中")) {
+						locationprogressbar.setVisibility(View.GONE);
+						address.setText(cityname);
+						getCityAdress(address.getText().toString());
+						ShardUtil.savePreferenceString(Home_Activity.this, "LocationName", cityname);
+						ShowLocationInfoDialog2(cityname, "当前城市为：" + cityname + "\n" + "是否切换？");
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/* 定位 */
+	private void GetLocation2() {
+
+		// Used when a saved city exists: every report refreshes the coordinates, while the label
+		// and cityname keep the saved city. The first report that names a city is compared once
+		// with the label, and a different city is offered as a switch.
+		startLocation(new Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+
+				x = msg.getData().getDouble("x");
+				y = msg.getData().getDouble("y");
+
+				// A report without "city" leaves the check pending for a later report.
+				String located = msg.getData().getString("city", "定位中");
+				if (!savedCityChecked && !located.equals("定位中")) {
+					savedCityChecked = true;
+					String shown = address.getText().toString();
+					if (!located.equals(shown)) {
+						ShowLocationInfoDialog2(located, "定位城市为：" + located + "\n" + "与已选城市" + shown + "不同，是否切换？");
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Set once GetLocation2 has compared the first named city of this run with the label, so the
+	 * reports that keep arriving every 5000 ms do not offer the switch again.
+	 */
+	private boolean savedCityChecked = false;
+
+	/**
+	 * Points locationhandler at a new handler for callback, then builds, configures and starts a
+	 * new client on the application context, so the first report already finds the handler. Both
+	 * static references are replaced on every call, and myListener is registered on the client.
+	 */
+	private void startLocation(Callback callback) {
+		locationhandler = new Handler(callback);
 		mLocationClient = new LocationClient(MyApplication.app);// MyApplication.app
 																// 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
@@ -197,70 +271,6 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();// 调用此方法开始定位
 		mLocationClient.requestLocation();
-
-		// locationhandler is static and replaced on every call; its messages carry city, x and y
-		// in their data bundle.
-		locationhandler = new Handler(new Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				// A message without "city" falls back to "定位中" and is treated as a failure, so
-				// every such message opens the no-location dialog.
-				cityname = msg.getData().getString("city", "定位中");
-				x = msg.getData().getDouble("x");
-				y = msg.getData().getDouble("y");
-				System.out.println("cityname----------------------------------" + cityname);
-
-				if (cityname.equals("定位中")) {
-					ShowNoLocationInfoDialog();
-
-				} else {
-
-					// Only the first successful fix, while the label still reads "定位中", updates
-					// the label, loads districts, saves LocationName and offers the switch dialog;
-					// later fixes only refresh cityname, x and y.
-					if (address.getText().toString().equals("定位中")) {
-						locationprogressbar.setVisibility(View.GONE);
-						address.setText(cityname);
-						getCityAdress(address.getText().toString());
-						ShardUtil.savePreferenceString(Home_Activity.this, "LocationName", cityname);
-						ShowLocationInfoDialog2();
-					}
-				}
-				return false;
-			}
-		});
-	}
-
-	/* 定位 */
-	private void GetLocation2() {
-
-		// Same client setup as GetLocation, used when a saved city exists; its handler records
-		// coordinates only, so the label and cityname keep the saved city.
-		mLocationClient = new LocationClient(MyApplication.app);// MyApplication.app
-																// 声明LocationClient类
-		mLocationClient.registerLocationListener(myListener); // 注册监听函数
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
-		option.setCoorType("gcj02");// 返回的定位结果坐标类型为gcj02
-		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
-		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();// 调用此方法开始定位
-		mLocationClient.requestLocation();
-
-		locationhandler = new Handler(new Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-
-				x = msg.getData().getDouble("x");
-				y = msg.getData().getDouble("y");
-
-				return false;
-			}
-		});
 	}
 
 	public static TextView job__top_tv1;
@@ -938,12 +948,12 @@
 	}
 
 	/**
-	 * The positive slot holds 取消 with an empty handler, and the negative slot holds 确定, which
-	 * opens the city picker with cityname.
-	 */
-	private void ShowLocationInfoDialog2() {
+	 * Shows message; the positive slot holds 取消 with an empty handler, and the negative slot
+	 * holds 确定, which opens the city picker with city.
+	 */
+	private void ShowLocationInfoDialog2(final String city, String message) {
 		MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("当前位置提示");
-		dialog.setMsg("当前城市为：" + cityname + "\n" + "是否切换？");
+		dialog.setMsg(message);
 		dialog.setPositiveButton("取消", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -955,7 +965,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Home_Activity.this, JobDingWeiCtiyActivity.class);
-				intent.putExtra("city", cityname);
+				intent.putExtra("city", city);
 				startActivity(intent);
 			}
 		});
